When tapping the agenda or the clock on the at-a-glance tile finds no app to handle the intent, the user gets an "app not available" toast but nothing is logged. This leaves no trace of which intent failed. Log these failures so they can be diagnosed.

Both launch paths in onClick have the same three-way outcome. The activity starts. Or an ActivityNotFoundException shows a short toast. Or any other exception goes through ExceptionLogger, which notifies the user and calls reportException. The generic branch therefore leaves a record, but the ActivityNotFoundException branch only shows the toast. On devices where no calendar app handles the event view intent, or no clock app handles AlarmClock.ACTION_SHOW_ALARMS, the failure is invisible in logcat. Nobody can tell which of the two taps failed or what the intent looked like, including its flags and, for the clock, its source bounds.

I will write a warning with android.util.Log in each ActivityNotFoundException catch. The message names the action that failed and includes the intent and the exception. I won't send these through exceptionLogger.reportException. A missing handler app is an expected device configuration, not a crash-worthy bug, and reporting it would flood exception reports. It also doesn't need the notifyUser call, because the toast already covers the user side. A class-level TAG constant keeps the tag the same in both calls.

Nothing a caller can observe changes. The toast still appears, the generic Exception branch still reports, and the switch still ignores other view ids. The only new import is android.util.Log, placed alphabetically before TypedValue. The two catch blocks are identical except for indentation, and each message should name its own action so the log tells them apart.

For example, on a device without any clock app, tapping R.id.clock today shows error_app_not_available and logs nothing. With the change it also logs a warning under the tag "AgendaCardItem": "No activity to show alarms: " followed by the intent's string form, with the stack trace. Tapping the agenda while calendarOpenDirectly is true and no calendar app is installed logs "No activity to view calendar events: " plus that intent. A test can stub startActivity to throw ActivityNotFoundException and check that the toast is still shown and the warning is emitted once per tap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import dralalio.launcher.R;
 
 public final class AgendaCardItem extends HomeTileItem {
+    private static final String TAG = "AgendaCardItem";
+
     public final boolean showTitle;
     public final boolean showDate;
     public final DockLayout dockLayout;
@@ -177,6 +180,7 @@
                     try {
                         context.startActivity(intent, startActivityBundle);
                     } catch (final ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity to view calendar events: " + intent, e);
                         ToastUtils.showToast(context, R.string.error_app_not_available,
                                 context, Toast.LENGTH_SHORT);
                     } catch (final Exception e) {
@@ -204,6 +208,7 @@
                 try {
                     context.startActivity(intent, startActivityBundle);
                 } catch (final ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity to show alarms: " + intent, e);
                     ToastUtils.showToast(context, R.string.error_app_not_available,
                             context, Toast.LENGTH_SHORT);
                 } catch (final Exception e) {
